Pushes reach this service by two routes, the parsed message and the raw intent, and each route turns whatever it receives straight into a notification. Nothing stops the same push from being shown twice: once if both routes see it, or again if the platform redelivers it. Users then get duplicate notifications for a single message. A push that has already produced a notification should be recognised by its message id and dropped, whichever route it comes through. Pushes without an id should still be shown as they are today.

The service has two entry points. onMessageReceived reads the push_enable preference, takes message.getData(), and, if the map is non-empty, logs it and calls Notification.send with a null label. zzm ignores dismiss actions, checks the same preference, strips the wakelock extra from the intent's bundle, copies every non-null extra into a string map via toString(), and hands that map to Notification.send the same way. Neither route remembers anything about what it has already shown. Each call is judged only on its own payload.

That is the gap. The routes are independent, so a push that reaches the service through both of them produces two notifications. The same happens when a push is delivered again, which messaging systems can do after a retry. The pushes that come through here are probably meant to be seen once, so a repeated notification is noise at best and misleading at worst. The file already treats the two routes as equals: same preference, same sender, same null label. So the natural place to stop repeats is here, before either route calls send.

What identifies a push across both routes is its message id. On the parsed side RemoteMessage.getMessageId() gives it directly. On the raw side it arrives as the google.message_id extra. Because zzm copies every non-null extra into its data map, that value is already in the map as a string by the time the send happens. Reading it from data rather than from the bundle avoids a second lookup and a second conversion. It also guarantees that both routes compare the same textual form.

I keep a small record of recently handled ids as a static, insertion-ordered LinkedHashSet guarded by synchronizing on the set. It has to be static because the service object may be created more than once in a process, and because both routes must share it. Synchronization matters because the two routes may run on different threads. LinkedHashSet gives a cheap bound: when the set grows past the limit, I drop the oldest entry through the iterator. I cap it at one hundred ids. That is plenty to catch a near-simultaneous double delivery or a prompt redelivery, and it stays tiny in memory. A time-based expiry would be the other obvious design, but it needs a clock and a timestamp per id. For this purpose it buys nothing over a count.

A single helper, markMessageHandled, does the check and the record together and returns whether the id is new. Doing both under one lock matters. If one method checked and another recorded, both routes could pass the check at the same moment and both show the notification, which is exactly the race this is meant to close. The helper treats a null or empty id as always new. A push without an id has nothing to compare by, and dropping it would lose real messages. So those pushes behave exactly as they do today.

Where the check sits in each route is deliberate. In onMessageReceived it runs after the push_enable check, after the emptiness test and after the existing data log, and just before the Notification is built. In zzm it runs in the branch that already logged the data, again just before send. As a result, an id is only recorded when a notification is actually about to be shown. A push that arrives while push_enable is false, or whose data turns out empty, leaves no trace. If the user turns pushes back on and the message is redelivered, it still gets shown. The existing log lines and the messages for disabled and empty pushes stay exactly as they are. The only new text is an info line naming the route and the duplicate id, guarded by the same null check on extendedLog that every other log call uses.

An example with the present lines: a push whose intent carries google.message_id "0:1500%abc" and an alert goes through zzm, which logs "PUSH: Push data (zzm): ..." and shows a notification. The same push then comes through onMessageReceived with getMessageId() returning "0:1500%abc", and it logs and shows a second notification. With the new lines, the first route records "0:1500%abc" and shows the notification. The second route finds the id already present, logs "PUSH: Duplicate push ignored onMessageReceived: 0:1500%abc" and returns without calling send.

A second example: two pushes that carry no message id at all. Today each produces a notification. Afterwards each still does, because markMessageHandled returns true for a null id without touching the set. Likewise, a push with an id that was seen more than a hundred handled messages ago has been evicted by then. It would be shown again, which I accept as the price of a bounded record.

Some things do not change. The data map passed to send is the same as before in both routes. In zzm it still includes the google.message_id entry as payload, because I only read from the map and do not alter it. The null label, the dismiss-action early return and the wakelock removal are untouched. No preference key or stored format is introduced, since the record lives only in memory and naturally resets when the process dies. That is fine, because duplicates across a process restart are rare and the bound would limit them anyway.

The header comment describes what both routes do, so it needs a sentence about dropping pushes whose id was already shown. Otherwise it would claim every enabled, non-empty push reaches Notification.send. The imports gain Iterator and LinkedHashSet, both from java.util, alongside the existing HashMap, Map and Set.

A test should pin down the following. The same id through zzm and then onMessageReceived results in exactly one send. The same id twice through one route also results in one. Null and empty ids always send. A push dropped because push_enable is false does not block a later delivery of the same id. After one hundred and one distinct ids, the first one is accepted again. A concurrent test that fires one id through both routes at once should still see a single send.

One last check: Notification.send is called from nowhere else in this file. So putting the guard immediately before each of the two calls covers every path that shows a notification here.

@@ -3,6 +3,8 @@
  * Notification.send. onMessageReceived takes the already parsed message data, while zzm takes the
  * raw intent and rebuilds a string map from its extras. Both drop the message when the push_enable
  * preference is false. Both log through the application's extended logger when one exists.
+ * A push whose message id was already turned into a notification by either route, among the most
+ * recently handled ids, is dropped so that a repeated delivery does not show twice.
  */
 package ru.cymevo.svc;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,38 @@
 
 public class GCMListenerService extends FirebaseMessagingService
 {
+	// The extra under which the raw intent carries the message id.
+	private static final String MESSAGE_ID_EXTRA = "google.message_id";
+
+	// How many recent message ids are remembered to recognise repeated deliveries.
+	private static final int RECENT_MESSAGE_IDS_MAX = 100;
+
+	// Ids of messages already turned into notifications, oldest first. Shared by both routes and
+	// by every instance of the service in this process.
+	private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
+
+	/**
+	 * Records a message id and tells whether it was new. Messages without an id are always
+	 * treated as new, because there is nothing to compare them by.
+	 */
+	private static boolean markMessageHandled(final String messageId)
+	{
+		if (messageId == null || messageId.length() == 0) {
+			return true;
+		}
+		synchronized (recentMessageIds) {
+			if (!recentMessageIds.add(messageId)) {
+				return false;
+			}
+			if (recentMessageIds.size() > RECENT_MESSAGE_IDS_MAX) {
+				final Iterator<String> oldest = recentMessageIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message)
 	{
@@ -44,6 +80,13 @@
 		if (data != null && !data.isEmpty()) {
 			if (extendedLog != null) {
 				extendedLog.info("PUSH: Push data (onMessageReceived): " + data.toString());
+			}
+			final String messageId = message.getMessageId();
+			if (!markMessageHandled(messageId)) {
+				if (extendedLog != null) {
+					extendedLog.info("PUSH: Duplicate push ignored onMessageReceived: " + messageId);
+				}
+				return;
 			}
 			final Notification notification = new Notification();
 			// Passes a null label, so the notification text is the alert alone.
@@ -108,6 +151,15 @@
 				extendedLog.info("PUSH: Push data (zzm): " + data.toString());
 			}
 
+			// The message id extra was copied into data like any other non-null extra.
+			final String messageId = data.get(MESSAGE_ID_EXTRA);
+			if (!markMessageHandled(messageId)) {
+				if (extendedLog != null) {
+					extendedLog.info("PUSH: Duplicate push ignored zzm: " + messageId);
+				}
+				return;
+			}
+
 			final Notification notification = new Notification();
 			notification.send(app, data, null);
 		}
